The touch and click handlers of the cancel-reason screen are harder to follow than their jobs warrant. One looks up the input method service on every touch and asks for the focused view over and over. The other buries the whole reason check and result hand-off inside a switch case. Make both easy to read and safe to modify, with no difference for the user or the calling screen.

Both handlers work, but each hides a simple rule. In onTouchEvent the rule is "on a press, hide the keyboard if something with a window token has focus". The present lines spread that over two nested ifs, call getCurrentFocus() up to three times for a single press, and fetch the InputMethodManager before knowing whether it is needed. In onClick, the tvComplete case holds the reading of the text, the empty check, the tip, the result Intent and the closing of the screen, three levels deep, next to a tvCancel case that is just finish().

For the touch handler I keep the focused view in one local and join the three conditions into a single if, with the service lookup inside it. A separate keyboard helper would also work, but with the condition flattened the body is two statements, and another method would only add a jump. For the click handler a method does pay off: the switch then reads as a plain mapping from button to action, and an early return for the empty reason replaces the else branch. Inverting the check inside the case would save one level of nesting but leave the switch doing the work itself.

Some values show that the outcome holds. With ACTION_MOVE, the present lines fetch the service and then do nothing with it; the new lines read the focused view, fail the first condition and fetch nothing. With ACTION_DOWN and no focused view, both versions hide nothing. With ACTION_DOWN and the reason field focused with a window token, both call hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS. In every case the event still goes on to super.onTouchEvent. For the Complete button, an empty text shows the cancal_workorder_reason_empty_tip toast and leaves the screen open, before and after. A text of "duplicate order" is put under "cancalReson", RESULT_OK is set and finish() runs, in that same order.

Two details must not drift. The extra key keeps its odd spelling, because the screen that receives the result probably reads it by exactly that string. The emptiness check also stays as strict as it is today: a reason of one space is not empty for TextUtils.isEmpty, so it is still returned. Trimming might be sensible, but it would alter what gets accepted, and that is a separate decision. The setResult call also has to stay ahead of finish(), since a result set after finishing would not reach the caller.

A test should pin down the Complete button with an empty text, where the activity is not finishing, and with a real reason, where the result is RESULT_OK and carries the text unchanged. The single-space reason deserves a case too, so that nobody tightens the check by accident. For touches, a press with no focused view should pass through without an exception.

@@ -35,12 +35,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent only receives touches that no child view consumed. The keyboard is hidden
         // on the press, using the focused view's window token when there is one.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //点击空白位置 隐藏软键盘
-        if (event.getAction() == MotionEvent.ACTION_DOWN && this.getCurrentFocus() != null) {
-            if (this.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focused = this.getCurrentFocus();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
     }
@@ -52,19 +51,24 @@
                 finish();
                 break;
             case R.id.tvComplete:
-                String reason = reasonEdit.getText().toString();
-                if(TextUtils.isEmpty(reason)){
-                    Toast.makeText(this, R.string.cancal_workorder_reason_empty_tip ,Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("cancalReson",reason);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                submitReason();
                 break;
             default:
                 break;
         }
+    }
+
+    // Hands a non-empty reason back and closes the screen. An empty one only shows the tip.
+    private void submitReason() {
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, R.string.cancal_workorder_reason_empty_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cancalReson", reason);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
